A user in a translated call has no way to put it on hold. The available mute controls each silence only one direction, so the two sides cannot be suspended and resumed together. Add a hold option. While a call is held, the other side should receive only silence, including in place of translated speech that arrives late, and remote audio should be neither played nor sent for translation. Captions may keep updating. Resuming should restore both directions without altering the user's mute choice, and setting up a call should always start it off hold. Calls that are never held must behave as they do today.

Three of the functions that call audio passes through here matter for a hold. startRecordForWork takes each recorded frame, onPlaybackFrame takes remote audio, and sendToAudeo turns a translated reply into outgoing call audio. None of them has a condition that means the call is suspended. muteLocalAudioStream only forwards its argument to pcmAudioPlayer.setMuted, so it affects what the user hears and nothing else. The activity already calls it from a toggle button, and holding a call is a different request from that one.

Combining the existing switches does not produce a hold. Muting the player leaves onPlaybackFrame going straight into its openToRecord check, so remote speech still follows the translation or playback path. Muting the microphone is a separate setting, and if hold borrowed it, resuming would have to remember whether the user was muted beforehand. I therefore want a state of its own, isOnHold, which is readable from outside but changes only through changeHold. That way the flag and the player's paused state always move together.

In startRecordForWork, the check belongs directly inside the null test and before openFromRecord. Below that point the function branches on openFromRecord, fromPlay, fromReal and fromOpenSyn, and adding a hold condition to every branch would be easy to get wrong. One early return covers all the combinations. The callback still receives a block for each held frame, because a consumer that is paced by recorded frames probably expects continuous input. I use 32 zero bytes, the same silent block that sendToAudeo already documents for a missing or empty frame.

Take a recorded frame of 320 samples with openFromRecord, fromPlay, fromReal and fromOpenSyn all true. Today it enters the innermost branch, which is the path that sends on the outgoing socket. On hold, the same frame produces exactly one callback invocation with 32 zero bytes, and the function returns before it reaches any gate, so nothing goes to the socket. Off hold, the new condition is false and the frame takes the same route as before.

Stopping at the recorder is not enough, because replies arrive later than the speech they translate. A sentence spoken just before the hold can come back through sendToAudeo after it, and the remote party would hear it during the hold. The example in that function's comment is a 1500-byte result delivered as 640, 640 and 220 bytes. With the hold check at the top, that reply delivers nothing. I do not send a silent block in its place, since the recorder path already supplies one for each frame. The activity also passes typed text to sendTextToVoice, and any audio that comes back for it through sendToAudeo is dropped during a hold too.

For remote audio, onPlaybackFrame returns at once while the call is held. This has to come before the openToRecord test, because both sides of that test lead to audio being used: one may send it for translation and the other plays it locally. If I only paused the player, remote audio would keep being queued and translated throughout a long hold, and the user would hear stale speech on resuming. A 320-byte remote frame that currently goes into one of those branches is simply discarded when isOnHold is true.

changeHold also calls setPaused on the player, so that audio queued before the hold does not keep playing. Whatever is left in the queue, plus any late translation of remote speech, probably plays after resuming. I accept that, because the amount is limited once onPlaybackFrame stops supplying new audio. How the player treats audio enqueued while it is paused still has to be checked in AudioPlayer.

initRTC currently calls setPaused(false) right before setMuted(false). If isOnHold were still true from an earlier call on the same object, the player would be running while both directions stayed blocked. Replacing that line with changeHold(false) clears the flag and unpauses the player in one step. For the same reason, changeHold must not return early when the value is unchanged: initRTC depends on the setPaused call even when isOnHold is already false. The flag is marked @Volatile because recorded frames probably arrive on a different thread from the one that handles the button.

The outgoing socket gets no frames during a hold. Whether the translation service closes a connection that stays idle for long still has to be checked. Sending silence to keep it busy would mean translating nothing for the whole hold, so I prefer to send nothing. Neither socket is stopped, and resuming needs no reconnection.

A test should set a recording callback, hold the call, and assert that a recorded frame yields one 32-byte zero block and no socket message. It should also assert that a type 2 reply yields no callback and that remote samples are not enqueued. After changeHold(false), the same inputs should behave as they did before the hold, with isMute unchanged. A last case should hold the call, run initRTC, and find isOnHold false.

@@ -5,7 +5,8 @@
  * onPlaybackFrame, has its sample count doubled, and is either played on the AudioPlayer or sent
  * on the incoming socket, whose translated audio is queued on the player and whose text fills
  * toText. Status messages on each socket set openFromRecord or openToRecord, which gate these
- * paths together with fromPlay, fromReal, fromOpenSyn, toOpenSyn, isMute and b. initRTC must run
+ * paths together with fromPlay, fromReal, fromOpenSyn, toOpenSyn, isMute and b. changeHold
+ * suspends recorded and remote audio ahead of all these gates. initRTC must run
  * before onCall and startToWebScoketConnect, and release or onCleared tears everything down.
  */
 package com.cyvano.sipcall.vm
@@ -291,9 +292,14 @@
      * empty frame, or b being false, sends one 32-byte block of zeros instead. Otherwise the
      * base64 frame is decoded, converted to shorts, every other sample is kept, and the bytes are
      * delivered in 640-byte pieces. For example, a 1500-byte result goes out as 640, 640 and 220
-     * bytes.
+     * bytes. While the call is on hold the message is dropped, because startRecordForWork already
+     * supplies the callback with silent blocks.
      */
     private fun sendToAudeo(toJson: DemoData?) {
+        // A reply to speech from just before the hold must not reach the other side.
+        if (isOnHold) {
+            return
+        }
         if (toJson?.toString() != null) {
             if (toJson?.frame == null || toJson?.frame?.length == 0) {
                 val data = ByteArray(32)
@@ -410,7 +416,8 @@
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioRecordRecorder = AudioRecordRecorder.getInstance()
         pcmAudioPlayer = AudioPlayer.getInstance()
-        pcmAudioPlayer?.setPaused(false)
+        // Clears a hold left over from an earlier call and unpauses the player.
+        changeHold(false)
         pcmAudioPlayer?.setMuted(false)
 
         initWebsocketFrom(context)
@@ -423,6 +430,27 @@
      */
     fun muteLocalAudioStream(selected: Boolean) {
         pcmAudioPlayer?.setMuted(selected)
+    }
+
+    /**
+     * True while the call is on hold. It is read for every recorded and remote frame and changes
+     * only through changeHold.
+     */
+    @Volatile
+    var isOnHold: Boolean = false
+        private set
+
+    /**
+     * Puts the call on hold or resumes it. On hold, the callback gets silent blocks instead of
+     * recorded or translated speech, remote audio is discarded, and the player is paused. The
+     * sockets stay as they are, so text messages still fill fromText and toText. isMute and the
+     * player's mute setting are not touched, and sendRingtineAudio still reaches the callback.
+     */
+    fun changeHold(hold: Boolean) {
+        isOnHold = hold
+        // Always passed on, even when the flag is unchanged, because initRTC relies on this call
+        // to unpause the shared player.
+        pcmAudioPlayer?.setPaused(hold)
     }
 
     private val userOfflineInterval: Interval by lazy {
@@ -594,11 +622,17 @@
      * fromPlay and fromReal both true, fromOpenSyn chooses between sending base64 audio on the
      * outgoing socket and that same halving path. With only fromOpenSyn on, a frame is still sent.
      * On the sending paths the callback gets only placeholder blocks here; real audio comes later
-     * through sendToAudeo.
+     * through sendToAudeo. On hold, each frame is replaced by one block of 32 zero bytes for the
+     * callback, and nothing is sent on the outgoing socket.
      */
     fun startRecordForWork() {
         audioRecordRecorder?.start { _, frame ->
             if (frame != null) {
+                // Hold is checked before every other gate, so it covers all the paths below.
+                if (isOnHold) {
+                    recodAudioFramCallBack?.invoke(ByteArray(32))
+                    return@start
+                }
                 if (openFromRecord) {
                     if (fromPlay && fromReal) {
                         if (fromOpenSyn) {
@@ -756,9 +790,14 @@
      * differ, it sends the audio on the incoming socket with languageFrom 2, and queryTimbreId is
      * 1 only when targetTimbreId is set. The untranslated audio is played locally when
      * openToRecord is off, when the languages match, or when toOpenSyn is off; with toOpenSyn on,
-     * the listener plays the translated audio instead. Null or empty samples are ignored.
+     * the listener plays the translated audio instead. Null or empty samples are ignored, and so
+     * is everything that arrives while the call is on hold.
      */
     fun onPlaybackFrame(samples: ByteArray?) {
+        // Discarded rather than queued, so that resuming does not play stale speech.
+        if (isOnHold) {
+            return
+        }
         if (openToRecord) {
             if (samples != null && samples.isNotEmpty()) {
                 if (from == to) {
